The card profile gives the voice and video lengths only as raw numbers of seconds. Any screen that shows them has to turn 65 into something readable by itself, and the two lengths do not behave alike: a missing audio length is null, a missing video length is 0. Let the card supply both lengths as short display text, such as 1:05, with hours shown only when they are needed and an empty text when there is no positive length. The existing numeric getters must keep returning what they return today.

The card stores two media lengths, audioTime and videoTime, and both are commented as seconds. The getters hand those values out as they are, so a caller that wants a label beside a play button gets a bare number and has to do the minutes and seconds arithmetic itself. Nothing here offers a readable form, so screens that show both lengths could easily end up with slightly different formats.

The types make it more awkward. audioTime is a boxed Integer and the comment above it warns that unboxing a null one throws NullPointerException, while videoTime is a plain int whose unset value is 0. A caller therefore needs a null check for one and a zero check for the other, although both usually mean that there is no length to show. With a null audioTime, joining getAudioTime() to a string gives the text "null"; with an unset videoTime the same habit gives "0".

I want one formatting rule used by both. formatAudioTime() deals with null and passes everything else to a private static formatSeconds, and formatVideoTime() goes straight to it. Changing audioTime to an int would remove the difference at its source, but it would also change what getAudioTime() gives for a card without a length, and a caller may well rely on null there. So the fields and the numeric getters stay, and the text is an additional offer. The card already answers for these values, so I prefer this to another helper elsewhere that callers would have to find.

Taking 65 seconds of audio, getAudioTime() returns 65 today and still does; formatAudioTime() gives "1:05", because 65 % 3600 / 60 is 1 and 65 % 60 is 5. For a video of 3725 seconds getVideoTime() returns 3725, and formatVideoTime() gives "1:02:05". Seconds are always padded to two digits, and minutes are padded only when an hour stands in front of them, so 5 seconds reads "0:05" and not "00:05".

For a missing length I return an empty string. A null audioTime, a zero and a negative number all end there. Returning "0:00" would claim that an empty recording exists, and returning null would bring back the very check that this is meant to spare callers. An empty text can be set on a label directly, and a caller that wants to hide the label can test for it. Anyone who must tell a stored 0 from an absent audio length still has getAudioTime() for that.

I pass Locale.US to String.format explicitly. With the device's default locale, %d can produce non-ASCII digits in some languages, and a compact time label should look the same everywhere. That is the only reason for the additional import. I also chose names starting with format instead of get, since a bean-style serializer that collects getters would otherwise probably treat the texts as two more properties of the card.

One point needs checking outside this code. The class imports Serializable, and additional public methods alter the serial version id that Java computes when a class declares none. Passing a card around within one running app is unaffected, but if cards are written to disk with Java serialization, files from an earlier build might not load. Cards are probably filled from a server response, which would make this harmless, yet it is worth confirming. Known callers such as the one that picks the custom name over the name are not touched by any of this.

A test should pin down the edges of the rule: null audio, 0 and a negative value give an empty string, 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should run one ordinary value through both methods to show that they agree, and confirm that getAudioTime() still returns null when nothing is stored. There is no setter for the lengths near these lines, so the test would probably fill the fields by reflection or from JSON. Repeating one case under a default locale with other digits would guard the explicit Locale.US.

@@ -7,6 +7,7 @@
 package com.sdk.bean.card;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 名片基本信息
@@ -40,11 +41,14 @@
     private String audioUrl;
     /**
      * A boxed Integer, unlike videoTime below: it can be null, and unboxing getAudioTime() into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. formatAudioTime() accepts the null.
      */
     private Integer audioTime; // 语音时长（秒）
     private String videoUrl;
     private String videoCoverUrl;
+    /**
+     * 0 when the field was never set; formatVideoTime() shows that as an empty text.
+     */
     private int videoTime; // 视频时长（秒）
     private String shareMsg;
     private String welcomeMsg;
@@ -122,6 +126,14 @@
         return audioTime;
     }
 
+    /**
+     * The audio length as display text, for example "1:05" for 65 seconds. Empty, never null, when
+     * no positive length is stored.
+     */
+    public String formatAudioTime() {
+        return audioTime == null ? "" : formatSeconds(audioTime);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -132,6 +144,30 @@
 
     public int getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * The video length as display text, in the same form as formatAudioTime().
+     */
+    public String formatVideoTime() {
+        return formatSeconds(videoTime);
+    }
+
+    /**
+     * Gives m:ss below one hour and h:mm:ss from one hour on. Locale.US keeps the digits the same
+     * in every device language.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getShareMsg() {
